The presenter can mark only one notification as read per call. A screen that wants to mark several, for example everything the user has just gone through, has to call it in a loop. The requests then overlap: progress disappears as soon as the first answer arrives, success is announced once per notification, and only the last request can still be cancelled.

Please make it possible to mark a list of notifications as read in one go, with one progress phase and one result for the view. Cancelling must stop the whole run. Marking a single notification must behave as it does today.

Today `notificationRead` takes one `notification_id`, builds one `NotificationDetailRequest` and passes it to `notificationReadApi`. That function calls `showProgress`, stores the subscription in `disposable`, and calls `hideProgress` as soon as a response arrives. For one notification this is complete. The request carries a single notification id, so marking several means sending several requests, and nothing here coordinates them.

Consider a caller that loops over the ids 7, 9 and 7. Under the present lines this starts three requests almost at once and calls `showProgress` three times. The first response calls `hideProgress` although two requests are still running, and each response with code 200 leads to its own `ReadSuccessful`. Each call also overwrites `disposable`, so `unRegister` reaches only the third request. The first two can still report to the view after the screen has asked to stop.

I want a public `notificationsRead` that takes a list of ids and treats it as one operation. For the same input 7, 9, 7 it builds two requests, because a repeated id gains nothing from being sent again. It calls `showProgress` once, sends 7, and sends 9 only after 7 has come back with status code 200. After 9 succeeds, the view gets one `hideProgress` and one `ReadSuccessful`.

Sending the requests one after the other suits the single `disposable` field. At any moment one request of the run is in flight and the field holds its subscription, so disposing it also prevents the remaining requests from being started. Sending them in parallel would need a container for the subscriptions and a counter for the outstanding answers. I also considered combining the calls with an Rx operator such as `concatMap`, but that depends on which reactive type `postHistoryUpdate` returns, and these lines do not say. Letting the success callback start the next request works with any type that the present chain already accepts.

`notificationRead` stays and delegates with a list of one id, so `Notification_Detail`, which calls `notificationRead(id)`, needs no change. With id 7 the list of following requests is empty, so the new condition in the callback is false and the code goes on to `hideProgress` and the existing status check. The token is still unwrapped with `!!` while the request is built, which happens before `showProgress`, as it does now.

The check for continuing reads `statusDescription` with a safe call. A response without a status description therefore does not fail at that point. It falls through to `hideProgress` and the handling that already follows, so a malformed answer is treated the same way in a run as for a single notification. Any code other than 200 also falls through and ends the run with the server's message, and the requests after it are not sent. The notifications before it stay read, because the server has already accepted them. I state this in the KDoc so that callers do not expect all or nothing.

An empty list returns at once, before preferences are read and without any call to the view. Showing progress for no work would be wrong, and reporting success for something that was never sent would be misleading. One limit remains: two separate runs started at the same time still share the one `disposable` field, just as two separate calls do now. The header comment speaks of one notification and the comment on `unRegister` of one request, so both need to cover a run.

A test should pin down that 7, 9, 7 posts 7 and then 9, with one `showProgress`, one `hideProgress` and one `ReadSuccessful`. It should also check that a non-200 answer for 7 means 9 is never posted, and that calling `unRegister` while 7 is pending has the same effect but leaves the view without a result. Finally, an empty list should post nothing, and a single id should produce the same view calls as before.

@@ -1,7 +1,8 @@
 /*
- * Marks one notification as read for the stored user by posting a NotificationDetailRequest
- * through postHistoryUpdate. notificationRead builds the request from preferences and constants,
- * and notificationReadApi runs it on the io scheduler, delivers on the main thread and reports the
+ * Marks one or several notifications as read for the stored user by posting a
+ * NotificationDetailRequest for each of them through postHistoryUpdate. notificationsRead builds
+ * the requests from preferences and constants, and notificationReadApi runs them one after the
+ * other on the io scheduler, delivers on the main thread and reports one
  * result to the view. The single disposable field keeps the latest subscription for unRegister to
  * dispose.
  */
@@ -25,19 +26,39 @@
     private var disposable: Disposable? = null
 
     fun notificationRead(notification_id: Int) {
+        notificationsRead(listOf(notification_id))
+    }
+
+    /**
+     * Marks several notifications as read, one request after the other in the given order. An id
+     * that occurs more than once is sent once, and an empty list does nothing. The first request
+     * that fails ends the run; the notifications before it stay read.
+     */
+    fun notificationsRead(notificationIds: List<Int>) {
+        if (notificationIds.isEmpty()) {
+            return
+        }
         val userId = preferenceManager.user.id
         val jwttoken: String?
         jwttoken = if (preferenceManager.user.userTokenDetails != null) preferenceManager.user.userTokenDetails!!.jwtToken else null
         val portalId = AppConstants.PORTAL_ID.toInt()
       // The portal id comes first in this request, before the notification id.
-      val  notificationDetailRequest = NotificationDetailRequest(portalId, notification_id, ApiConstants.ANDROID, userId, jwttoken!!)
-        notificationReadApi(notificationDetailRequest)
+      val notificationDetailRequests = notificationIds.distinct().map { notification_id ->
+          NotificationDetailRequest(portalId, notification_id, ApiConstants.ANDROID, userId, jwttoken!!)
+      }
+        mView?.showProgress()
+        notificationReadApi(notificationDetailRequests.first(), notificationDetailRequests.drop(1))
     }
 
-    private fun notificationReadApi(notificationDetailRequest: NotificationDetailRequest) {
-        mView?.showProgress()
+    private fun notificationReadApi(notificationDetailRequest: NotificationDetailRequest, nextRequests: List<NotificationDetailRequest>) {
         disposable = mRestService.postHistoryUpdate(notificationDetailRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ contentDetailResponse: WishlistSaveResponse ->
+                    // The view hears nothing between two requests; progress stays up until the last
+                    // one has succeeded or one of them has failed.
+                    if (contentDetailResponse.statusDescription?.statusCode == 200 && nextRequests.isNotEmpty()) {
+                        notificationReadApi(nextRequests.first(), nextRequests.drop(1))
+                        return@subscribe
+                    }
                     mView?.hideProgress()
                     // A body status code of 200 triggers ReadSuccessful; any other code passes the
                     // server's status message to showError.
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Disposes the last started read request, if there is one.
+     * Disposes the last started read request, if there is one. The requests that would have
+     * followed it in the same run are then not sent.
      */
     override fun unRegister() {
         if (null != disposable) {
